The subscriber development report source gives the total after each interval and the starting count, but not the highest total reached. Asking for an interval again to find it would change the running count. Make the peak available, counting the starting number, without altering existing values.

The source keeps one running number, mCurrentSubscriberCount. getValue changes it in place and returns it, and initializeFromDB sets it to mInitialValue. Once the intervals have been walked, only the latest total and the starting count remain, and any high point in between is gone. A second pass does not recover it, because another getValue call subtracts that interval's deletions again. A report that wants to mark or mention its best moment has to collect the values itself during the single pass.

I want the source to remember the maximum as it goes. The natural spot is just before getValue returns, where the interval's deletions are already taken off, so the peak is always a total that was actually handed out or the seed itself. Recording inside the loops would be wrong, since a half-applied interval could leave a number that no interval ever ended with. Recomputing from the data provider on request would repeat the arithmetic and need the interval range, so a second field next to the running total is simpler.

The seed has to count. Suppose initializeFromDB finds 100 and the intervals change the total by +6 and then -10. getValue returns 106 and then 96, today and afterwards; today nothing keeps the 106, while the new getter answers 106. With a start of 100 and a single interval of -10, getValue returns 90 and the peak is 100, because the report begins there. Setting the peak beside the running total in initializeFromDB also means a second initialisation drops the old maximum rather than carrying it over.

The comment on mCurrentSubscriberCount calls it the only changing state besides mInitialValue, which stops being true, so it needs rewording. SubscriberStatisticsReportResult constructs this source and reads getmInitialValue; neither is affected. A test should pin down a rise followed by a fall, a pure decline where the seed wins, and a reset after initialising again with a smaller count.

@@ -29,10 +29,15 @@
 public class SubscriberCountDevelopmentDataSource extends SubscriberStatisticsDataSource
 {
 	/**
-	 * Running total that getValue mutates and initializeFromDB resets; it is the only changing
-	 * state besides mInitialValue.
+	 * Running total that getValue mutates and initializeFromDB resets; besides it only
+	 * mInitialValue and mPeakSubscriberCount change.
 	 */
 	private int mCurrentSubscriberCount;
+	
+	/**
+	 * Highest running total since initializeFromDB last seeded it, the seed included.
+	 */
+	private int mPeakSubscriberCount;
 	
 	private final int mSeqNoAsInt;
 	private final TableJoinTree mSubscriberTablesJoinTree;
@@ -119,7 +124,18 @@
 			mCurrentSubscriberCount -= intervalInfo.getCount(intervalIdx, source);			
 		}
 		
+		// Only the total at the end of an interval counts, not the steps within it.
+		mPeakSubscriberCount = Math.max(mPeakSubscriberCount, mCurrentSubscriberCount);
+		
     	return mCurrentSubscriberCount;
+	}
+	
+	/**
+	 * Returns the highest count among the initial value and the intervals requested so far.
+	 */
+	public int getPeakSubscriberCount()
+	{
+		return mPeakSubscriberCount;
 	}
 	
 	public int getmInitialValue()
@@ -220,6 +236,7 @@
 		
 		// Seeds the running total that the following getValue calls build on.
 		mCurrentSubscriberCount = mInitialValue;
+		mPeakSubscriberCount    = mInitialValue;
 
 	}
 }
